The rewarded adapter only looks for the placement id in the local parameter map and needs it to be a String. If the id comes from the server configuration, or arrives as a number, loading breaks or goes ahead with no id. Both maps and numeric ids should work, and a missing id should fail clearly.

Right now loadAd casts local.get("placementId") to String and passes it straight to load. This breaks in three ways. If local lacks the key, a null id goes through ReLoadUtil into doLoad, and the SDK gets a WindRewardAdRequest with no placement. That most likely ends in an SDK load error that says nothing about configuration. If the value is a number, the cast throws ClassCastException, and the catch block turns it into WMAdapterError 1001 carrying the exception text. If local itself is null, a NullPointerException becomes a 1001 carrying the exception text. The server map is also passed to loadAd and never read, even though it is the natural home for a per-placement setting.

I want a small lookup that checks local first and then server. It accepts any value through String.valueOf and trims it, and it treats a blank result as absent. Local stays first, so any configuration that works today resolves to the same id. One caller-visible difference is that surrounding whitespace is now stripped. When neither map gives an id, loadAd reports 1001 right away with a plain message instead of starting a request that cannot succeed. I keep 1001 because the catch block already uses it for load-time setup failures. The message is in Chinese, like the adapter's other messages. I considered just wrapping the cast in String.valueOf. That alone would turn a missing key into the literal text "null", which is worse than today.

The comment saying the id is read only from the third argument becomes false, so I rewrite it. The helpers go at the end of the class so the load flow reads as before. A test should cover these cases: the id only in local, the id only in server, both present (local wins), an Integer value, a null local map, and both maps empty. The last case must give callLoadFail with code 1001 and must not call load.

Take local = {} and server = {"placementId": "123"}. Today the SDK request is built with a null placement id. With the lookup it is built with "123". With local = {"placementId": 456}, today the result is a 1001 failure with a ClassCastException message. With the lookup the load goes ahead with "456".

@@ -48,8 +48,12 @@
         try {
             isReady = false;
             SigCustomerProxy.Storage.getInstance().getAppId();
-            // The placement id is read from the third argument, the map named local here.
-            String placementId = (String) local.get("placementId");
+            // The placement id is read from the local map first and falls back to the server map.
+            String placementId = resolvePlacementId(server, local);
+            if (placementId == null) {
+                callLoadFail(new WMAdapterError(1001, "广告位ID为空"));
+                return;
+            }
             load(activity, placementId);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
@@ -159,5 +163,22 @@
         }
     }
 
+    /**
+     * 读取广告位ID，优先 local，其次 server
+     */
+    private String resolvePlacementId(Map<String, Object> server, Map<String, Object> local) {
+        String placementId = readPlacementId(local);
+        return placementId != null ? placementId : readPlacementId(server);
+    }
+
+    private String readPlacementId(Map<String, Object> params) {
+        Object value = params != null ? params.get("placementId") : null;
+        if (value == null) {
+            return null;
+        }
+        String placementId = String.valueOf(value).trim();
+        return placementId.isEmpty() ? null : placementId;
+    }
+
 
 }
